A composable that is set up as a cat perch stays one for as long as its modifier is applied. There is no way to say that it should temporarily not be a perch, for example while the element is faded out or covered. The caller has to build a different modifier chain instead. Please let a perch be switched off and on again through an optional setting. While it is off, nothing should be registered or tracked for it, and an existing registration should be released. Perches that do not use the setting must behave as they do today.

`CatPerchModifier` does two things whenever it is invoked. It runs a `DisposableEffect` keyed on `perchState` and `perchId`, and it returns the incoming modifier with `onGloballyPositioned` attached, so that the bounds listener receives coordinates after each layout. Both happen unconditionally. None of the five constructor values expresses "not now", so a caller that wants the perch gone for a while has to leave the whole transform out of its modifier chain.

I add a sixth constructor property, `enabled`, in last place and with a default of `true`. Positional and named calls with the existing five arguments therefore still compile and still take the perching path. `catPerch`, the function named in the trace string, probably builds this object. If so, it has to accept and forward the value before screens can use it, and that is a separate step.

The simplest idea would be to skip only the listener when `enabled` is false. That is wrong, because the effect would stay active and the perch would presumably remain known to `perchState` with the last bounds it received. Adding `enabled` to the keys of the effect does not help either: a changed key disposes the old effect, but a new one starts straight away and registers the perch again. Both the effect and the listener have to be absent while the perch is off, so the decision belongs in front of both.

This code drives the `Composer` by hand, so an ordinary `if` around the calls is not enough. Remembered values are matched by position, and a branch that sometimes reads slots and sometimes does not needs a group of its own. I therefore open a replace group with a different key in each branch, 41224100 when enabled and 41224300 when disabled, and close it once after the `if`. When `enabled` flips, the keys no longer match, so the runtime discards the old group with everything remembered in it. Discarding the group is also what disposes the `DisposableEffect`, so no explicit removal call is needed.

The perching work moves into a private function, `composePerch`, which `invoke` calls from the enabled branch. This keeps the existing body at its current indentation and leaves `invoke` with the outer group, the trace events and the choice of branch. `traceEventEnd` and the final `endReplaceGroup` move up with that choice and run in the same order on both paths, since neither branch returns early. The `UNCHECKED_CAST` suppression moves to `composePerch` too, because that is where the casts now are.

Take a perch with `perchId` "header" whose element gets covered. Under the present lines, every invocation compares the keys, keeps the effect and returns `modifier.onGloballyPositioned(...)`, whatever the caller would prefer. Under the new lines, the same perch with `enabled = true` returns the same kind of chain. With `enabled = false`, the call returns the very `modifier` instance that was passed in, and the effect for "header" is disposed.

Switching back on starts from an empty group, so the effect and the listener are both created again instead of being reused. The new listener has no earlier bounds to rely on, but attaching `onGloballyPositioned` again should deliver the current coordinates even if the element has not moved. If `perchId` changes from "header" to "footer" while the perch is off, nothing happens until it is enabled, and then only "footer" is registered. One thing still has to be checked: what the cat does when the perch it sits on is switched off. It is probably the same as when the composable leaves the composition, because the same dispose path runs.

A test should pin down four things. A perch that starts disabled returns the identical modifier and never appears in `perchState`. Switching it off after a layout removes it. Switching it on again registers it with current bounds, without needing a size change. Finally, a perch built with only the five existing arguments still registers and follows its layout, which protects current callers.

@@ -2,7 +2,8 @@
  * Registers a composable's bounds as a cat perch when invoked as a modifier transform. It caches
  * an effect object keyed on perchState and perchId and runs it as a DisposableEffect, so changing
  * either key disposes the old effect and starts a new one. It also caches a listener that
- * onGloballyPositioned feeds with the node's coordinates after each layout.
+ * onGloballyPositioned feeds with the node's coordinates after each layout. While enabled is
+ * false neither of them is part of the composition and the modifier is returned unchanged.
  */
 package app.cat
 
@@ -25,13 +26,38 @@
     val perchState: PerchState,
     val perchId: String,
     val alignEnd: Boolean,
+    // False withdraws the perch for as long as it stays false, without the caller having to
+    // build a different modifier chain.
+    val enabled: Boolean = true,
 ) : (Modifier, Composer, Int) -> Modifier {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
         composer.startReplaceGroup(-1763767193)
         if (isTraceInProgress()) {
             traceEventStart(-1763767193, changed, -1, "su.garrotec.ui.cat.catPerch.<anonymous> (CatPerch.kt:153)")
         }
+        val res: Modifier
+        // Each branch has its own group key, so flipping enabled discards the other branch's group
+        // together with its remembered values.
+        if (enabled) {
+            composer.startReplaceGroup(41224100)
+            res = composePerch(modifier, composer)
+        } else {
+            // Discarding the enabled group also disposes its effect, which releases the perch
+            composer.startReplaceGroup(41224300)
+            res = modifier
+        }
+        composer.endReplaceGroup()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        composer.endReplaceGroup()
+        return res
+    }
+
+    // Runs the registration effect and attaches the bounds listener. Must be called inside a group
+    // that exists only while the perch is enabled.
+    @Suppress("UNCHECKED_CAST")
+    private fun composePerch(modifier: Modifier, composer: Composer): Modifier {
         composer.startReplaceGroup(41224471)
         // The non-short-circuit or makes every changed() call run, so each key is compared and
         // stored in its slot on every composition; || could skip one and misalign later slots.
@@ -57,11 +83,6 @@
             composer.updateRememberedValue(boundsListener)
         }
         composer.endReplaceGroup()
-        val res = modifier.onGloballyPositioned(boundsListener as (LayoutCoordinates) -> Unit)
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
-        composer.endReplaceGroup()
-        return res
+        return modifier.onGloballyPositioned(boundsListener as (LayoutCoordinates) -> Unit)
     }
 }
